Add a way to copy an ad's details to the clipboard from the banner

The banner's views can open the ad page, run the main ad action, show a thank-you message, or share the ad's text through the system chooser. There is no way to simply copy that text. A user with no suitable share target, or who just wants to paste the link somewhere, has to go through the share sheet. A view tagged 12 should put the same text that sharing sends on the clipboard and briefly confirm it. All existing tags must behave exactly as they do today.

The click listener picks its action from the Integer tag on the tapped view. Tag 11 builds an ACTION_SEND intent. Its EXTRA_TEXT is the ad's title, two spaces and a newline, the description, a space and a newline, and then the url. It adds FLAG_ACTIVITY_NEW_TASK to that inner intent and starts a chooser from the owner's context. Any tag without a matching case falls out of the switch and does nothing. Today the only way to get the ad's text out of the banner is through the chooser, so a quick copy needs a share target that happens to accept plain text.

The feature is a new tag, 12, that copies the ad text. It has to copy exactly the text that tag 11 shares, because users will expect "copy" and "share" to carry the same content. Rather than write the concatenation a second time, I want a single private method, buildShareText, that returns the same string, and both cases will call it. The expression stays identical, character for character, so shared text does not change. Both cases also read the same fields off owner.adBody, and one method keeps them from drifting apart later.

For the copy itself I'll use android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData built with newPlainText. That is the plain platform route and the file already depends on android.content and android.widget. I'll use the ad's name as the clip label, since it is what the thank-you toast already uses to identify the ad. After setting the primary clip, a short toast, "已复制到剪贴板", confirms the action. It follows the style of the existing Chinese toast in case 4 and the chooser title.

I could declare the ClipboardManager local directly inside case 12. That works in Java, but the switch already holds a local `intent` in case 11 whose scope spans the rest of the switch body, and stacking more locals there makes it harder to read. A small private copyShareText method keeps case 12 to one call and a break, matching how compact the other cases are. It also gives me a natural place for the early return when getSystemService hands back null. In that case I show no toast, because claiming something was copied when it wasn't would be wrong.

Three imports are needed: ClipData, ClipboardManager and Context. They go in alphabetical order ahead of the existing Intent import. The header comment lists what each tag does, so it has to mention tag 12. Otherwise it would be incomplete about the tags the listener handles.

For an example, take an ad with title "A", description "B" and url "u". Today, tapping a view tagged 11 shares "A  \nB \nu", and tapping a view tagged 12 does nothing because no case matches. With the new lines, tag 11 still shares "A  \nB \nu", since it now gets that string from buildShareText. Tag 12 places "A  \nB \nu" on the clipboard under the label "A"'s name and shows the confirmation toast. If the description is null, string concatenation yields "A  \nnull \nu", the same as sharing produces today. I'm deliberately not cleaning that up, because it would change what tag 11 sends.

Edge cases: owner.context is probably always a real Context since every other case already uses it. Tag 1 even casts it to ADActivity. getSystemService on it is therefore safe, and only its null result needs guarding. The label passed to newPlainText may be null if the ad has no name, which the platform accepts. Tag 12 does not touch owner.clicked, does not record exposure and does not report an action. It is a convenience like tag 4 and does not count as an ad click. The FLAG_ACTIVITY_NEW_TASK placement in tag 11 stays as it is, and its comment stays accurate.

Nothing else in the file has to change. Callers that set tags 1, 2, 4 and 11 see the same behaviour, and views with other tags still do nothing. Layouts that want the copy action only need to tag a view with 12 and attach this listener, as they presumably do for the other tags through the banner.

A test should pin down three things. First, buildShareText returns exactly title + "  \n" + description + " \n" + url, including the odd spacing, so sharing is provably unchanged. Second, a tap with tag 12 sets a primary clip whose text equals that string and whose label is the ad name. Third, when the clipboard service is unavailable, the tap neither throws nor shows the toast. A Robolectric-style check that tag 11's EXTRA_TEXT still matches the old concatenation would guard against regressions in the shared text.

@@ -2,10 +2,14 @@
  * Handles taps on the views of an AdBannerView, choosing the action by the Integer tag on the
  * tapped view and reading ad data, context and state flags from the owning banner. Tag 2 opens a
  * built page URL, tag 1 runs the one-time main ad action, tag 4 shows a thank-you toast naming the
- * ad, and tag 11 shares the ad's text through a chooser.
+ * ad, tag 11 shares the ad's text through a chooser, and tag 12 copies that same text to the
+ * clipboard.
  */
 package com.nordato.appkb.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -66,14 +70,35 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
                 intent.setType("text/plain"); // 纯文本
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        owner.adBody.title + "  \n" + owner.adBody.description + " \n" + owner.adBody.url);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // The flag goes on the inner send intent; the chooser itself is started from the
                 // owner's context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 owner.context.startActivity(Intent.createChooser(intent, "请选择共享方式"));
                 break;
+            case 12:
+                // Copies the same text tag 11 shares; it is not counted as an ad click.
+                copyShareText();
+                break;
         }
     }
 
+    // Builds the text shared by tag 11 and copied by tag 12: title, description and page URL,
+    // each on its own line.
+    private String buildShareText() {
+        return owner.adBody.title + "  \n" + owner.adBody.description + " \n" + owner.adBody.url;
+    }
+
+    // Puts the share text on the clipboard, labelled with the ad's name, and confirms with a
+    // short toast. Nothing happens if the clipboard service is unavailable.
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) owner.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(owner.adBody.name, buildShareText()));
+        Toast.makeText(owner.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
